When the editor's text is converted to the plus-format message, styling can disappear without any trace. A bold-italic span has no marker and is sent as plain text. A span that covers only spaces or newlines is dropped, and spans of other kinds, such as underline, are ignored. Nothing records any of this, so a message that comes out less styled than it looked on screen cannot be explained afterwards. The conversion should leave diagnostic log output saying what was dropped, where and why, plus a short summary. The converted text must stay exactly as it is.

Today convertToGooglePlusFormat walks the spans returned by getStyleSpansForAllText. It skips empty ones, trims trailing spaces and newlines, and keeps a span as a Range only if text is left. Anything trimmed away simply falls out of the `if (start < end)` without an else. A range whose style maps to NORMAL is kept, but its empty marker is skipped by the `s.symbol.length() != 0` test in the insertion loop. Before that, getStyleSpansForRange filters out every CharacterStyle that is not a StrikethroughSpan or StyleSpan. So there are three separate places where styling the user sees is silently lost, and the only output is the final string.

Take a StyleSpan with Typeface.BOLD_ITALIC over "hi" at 0..2. editOptionWithCharacterStyle returns NORMAL, the range yields two empty symbols, and the message is plain "hi". Take a bold span over two spaces at 5..7. Trimming brings end down to 5 and the span vanishes. In both cases the result is correct by the current rules but impossible to diagnose. The file already imports from the Android platform, so android.util.Log is the natural tool. I add that import and a TAG constant at the top of the class.

In the span loop I keep the untrimmed end so a dropped span can be reported with its original bounds. For the example above that reads "Dropping StyleSpan at 5..7: nothing is left after trimming spaces and newlines". I call editOptionWithCharacterStyle once into a local instead of inline, which gives the same option. When the option is NORMAL I log a warning that includes the StyleSpan style value, so BOLD_ITALIC shows as style 3: "No marker for StyleSpan style 3 at 0..2". It is a warning rather than debug output because it is real loss of the user's formatting. The range is still added exactly as before, so symbol order and output are unchanged. The explicit `continue` for empty spans gets a verbose-only line.

One detail shapes the wording. `start == end` compares two boxed Integers by identity. For offsets above the small-value cache it is probably false even when the values match, so an empty span further into the text skips the `continue` and lands in the new else branch. I phrase that message as "nothing is left after trimming" so it stays true for that path too. Fixing the comparison is outside this change.

After the ranges are built I log the text length and range count. In the insertion loop I count every symbol visited and every empty marker skipped. symbolShift already counts inserted marker characters, so the closing summary reuses it. I also compare the visited count with symbols.size(). Span offsets lie between 0 and the length and the loop runs to length inclusive, so these should always match. If they ever differ, a warning says how many were left out.

In getStyleSpansForRange I log each ignored span type with its bounds. The editor calls this method for selection handling as well as conversion, and IME spans such as suggestions are CharacterStyles too, so an unconditional log would be noisy. I therefore guard it with Log.isLoggable at VERBOSE and use Log.v. The returned list is untouched.

I add no message text to the log, only class names, style values, offsets and counts, because the message body is user content. Every return value stays as it is. Converting "plain words" still gives "plain words", and the mixed example still gives "say *-_hi_* \n\nnow-". The only new output is in the log.

For tests, the existing conversion assertions must stay green as they are. The unit tests probably run under Robolectric, so ShadowLog can pin down the new behaviour. One case puts a BOLD_ITALIC StyleSpan over "hi", expects the output "hi", and expects a warning containing "style 3 at 0..2". Another puts a bold span over whitespace only and expects the "Dropping" debug line with the untrimmed bounds.

@@ -12,12 +12,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class Utilities {
+  private static final String TAG = "Utilities";
+
   /**
    * Each range yields an opener at its start and a closer at its end. The list is then sorted by
    * position only.
@@ -91,20 +94,39 @@
     for (CharacterStyle s : getStyleSpansForAllText(str)) {
       Integer start = str.getSpanStart(s);
       Integer end = str.getSpanEnd(s);
-      if (start == end) continue;
+      if (start == end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Skipping empty " + s.getClass().getSimpleName() + " at " + start);
+        }
+        continue;
+      }
+      Integer untrimmedEnd = end;
       // strip extra spaces and newline characters
       while (end > start && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == '\n')) end -= 1;
 
       // Only spans with text left after trimming become ranges. For example, bold over "hi \n" at
       // 0..4 trims to 0..2, so the closer lands right after "hi".
       if (start < end) {
-        ranges.add(new Range(start, end, editOptionWithCharacterStyle(s)));
-      }
-    }
+        EditorActivity.EditOption option = editOptionWithCharacterStyle(s);
+        if (option == EditorActivity.EditOption.NORMAL) {
+          // The range is still kept, but its empty marker is skipped when inserting below.
+          Log.w(TAG, "No marker for " + s.getClass().getSimpleName()
+              + (s instanceof StyleSpan ? " style " + ((StyleSpan) s).getStyle() : "")
+              + " at " + start + ".." + end + "; this styling is dropped from the converted text");
+        }
+        ranges.add(new Range(start, end, option));
+      } else {
+        Log.d(TAG, "Dropping " + s.getClass().getSimpleName() + " at " + start + ".." + untrimmedEnd
+            + ": nothing is left after trimming spaces and newlines");
+      }
+    }
+    Log.d(TAG, "Converting " + str.length() + " characters with " + ranges.size() + " ranges");
     StringBuilder message = new StringBuilder(str);
     ArrayList<SpecSymbol> symbols = rangesToSpecSymbolsArray(ranges);
     ArrayList<SpecSymbol> cleanedSymbols = new ArrayList<SpecSymbol>();
     Integer symbolShift = 0;
+    int placedSymbols = 0;
+    int skippedSymbols = 0;
     ArrayList<SpecSymbol> tempStart;
     ArrayList<SpecSymbol> tempEnd;
     // The loop runs up to length inclusive, so closers sitting at the very end of the text are
@@ -138,14 +160,24 @@
       // At one position all closers come before all openers.
       tempEnd.addAll(tempStart);
       for(SpecSymbol s : tempEnd) {
+        placedSymbols += 1;
         if (s.symbol.length() != 0) {
           // symbolShift counts the characters already inserted, since each insert moves every
           // later original offset right by that amount.
           message.insert(s.position + symbolShift, s.symbol);
           symbolShift += s.symbol.length();
-        }
-      }
-    }
+        } else {
+          skippedSymbols += 1;
+        }
+      }
+    }
+    if (placedSymbols != symbols.size()) {
+      // Span offsets lie within 0..length, so every symbol should have been visited above.
+      Log.w(TAG, "Placed " + placedSymbols + " of " + symbols.size()
+          + " symbols; the rest lie outside 0.." + str.length());
+    }
+    Log.d(TAG, "Inserted " + symbolShift + " marker characters, skipped " + skippedSymbols
+        + " empty markers");
     return message.toString();
   }
 
@@ -161,6 +193,10 @@
     for (CharacterStyle st : styles) {
       if ((st instanceof StrikethroughSpan) || (st instanceof StyleSpan)) {
         goodList.add(st);
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // Called often during editing, so ignored span types are only reported when verbose.
+        Log.v(TAG, "Ignoring " + st.getClass().getSimpleName() + " at " + str.getSpanStart(st)
+            + ".." + str.getSpanEnd(st) + ": no marker exists for it");
       }
     }
     return goodList;
